A local service method can only be called today when the descriptor's argument types are exactly the method's declared parameter types. A descriptor that says Integer cannot reach a method taking int, and one that says HashMap cannot reach a method taking Map, although the call itself would be legal. Let such descriptors find the method, as Java callers would expect. Exact matches must keep winning. Where several overloads fit, the narrowest should be used, and if none is narrowest the call should fail with a ServiceException that says the types are ambiguous.

The lookup in getServiceMethod collects the descriptor's argument types into an array and hands it straight to Class.getMethod. That call compares parameter types by identity: it does not box, unbox or consider supertypes. Whoever writes the descriptor must therefore repeat the method's declared signature to the letter, and any deviation ends in a NoSuchMethodException that the surrounding catch turns into a ServiceException.

The strictness is greater than the call itself requires. Method.invoke takes its arguments as objects, unwraps an Integer for an int parameter, and accepts a HashMap where a Map is declared. The header comment says the method is invoked with the caller's arguments, so once a suitable Method is in hand such a call goes through. Only the search for the Method stands in the way.

Take a service with a public method run(int) and a descriptor whose single argument has type Integer.class. Under the present lines getMethod("run", Integer.class) finds nothing and the caller gets a ServiceException. Under the new lines the exact attempt fails in the same way, then the public methods named run are examined; int is mapped to Integer, Integer accepts Integer, and run(int) is returned.

A second example brings in overloads: store(Map) and store(Object), with a descriptor type of HashMap.class. Today this fails too, since neither parameter is HashMap itself. With the wider search both methods qualify. Map is assignable to Object but Object is not assignable to Map, so store(Map) is the narrower one and is chosen, which is also what a compiler would pick.

I keep the exact getMethod call as the first step and do not replace it with a general search. Every descriptor that resolves today then gets the same Method as before, including one that deliberately names Object.class to reach the broad overload. The extra work is confined to descriptors that would otherwise have failed, so nothing that works now changes its meaning.

The tempting shortcut is to return the first public method that fits. I reject it because getMethods promises no particular order, so the overload picked could differ between runtimes. Instead, a candidate wins only if every candidate with different parameter types accepts its parameters and it does not accept theirs in return. At most one parameter list can satisfy that, so the result does not depend on order.

Some overload sets have no winner. With put(Object, String) and put(String, Object) and two String types, each is narrower in one position and wider in the other. The same happens if two overloads differ only in int against Integer while another argument prevents an exact match. In both cases I throw a NoSuchMethodException with a message that names the class, the method and the types. The existing catch wraps it, so callers still deal with ServiceException only. Throwing ServiceException directly would get it wrapped a second time by that same catch.

When nothing fits at all, I rethrow the exception from the exact attempt. The cause for a misspelt method name or a wrong argument count is then the one getMethod produces now. A descriptor without arguments gains nothing from the second step: a public method with no parameters would already have matched exactly.

Reflection can report two methods with the same name and parameters but different return types, when a subclass narrows the return type. Treating those as rivals would make a harmless class look ambiguous. So I compare parameter lists with Arrays.equals and skip equal ones, and once a list has won I ask getMethod for it again. getMethod already has a rule for preferring the more specific return type, and I would rather rely on it than restate it.

For primitives I use a small static map from each of the eight primitive types to its wrapper, filled in a static block and only read afterwards, so it needs no synchronized wrapper like the two caches above it. Both sides of a comparison go through it, which makes int and Integer interchangeable and also lets a descriptor type of int reach a parameter of type Number. I leave out numeric widening: a descriptor type of int still does not find run(long). Adding that would bring in a second ranking between primitive types, and the need here is boxing and supertypes.

The resolved Method should sit in the method cache under the descriptor's own types. Its key probably contains those type names, which would give Integer and int separate entries pointing at equal methods; that is harmless, but worth checking. LocalServiceDescriptor creates the handler with its no-argument constructor, and neither that nor the signature of getServiceMethod changes. The comment claiming that types must match exactly would become false, so the rule moves into a description on getServiceMethod and a line in the header.

Tests should pin down the int and Integer pairing in both directions, HashMap reaching a Map parameter, and store(Map) beating store(Object). One case should have an exact overload alongside a broader one and show that the exact one is still used. Another should confirm that the put pair ends in a ServiceException whose cause mentions ambiguity, and a last one that an unknown method name still fails with a NoSuchMethodException as the cause. A service class that narrows an inherited return type deserves its own case, because that is where a careless tie rule would break.

@@ -4,6 +4,8 @@
  * class into the static class cache. callService then reads the class back from that cache,
  * creates a new instance and invokes the method with the caller's arguments. Both caches are
  * static, so all handler instances share them.
+ * The method is looked up by the argument types of the descriptor: an exact match is preferred,
+ * otherwise the narrowest public method that accepts those types is used.
  */
 package beldetia.marvin.services.localservice;
 
@@ -16,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +33,21 @@
 	 */
 	private static final Map<String, Class<?>> classCache = Collections.synchronizedMap(new HashMap<String, Class<?>>());
 	private static final Map<String, Method> methodCache = Collections.synchronizedMap(new HashMap<String, Method>());
+
+	/**
+	 * Wrapper class of each primitive type. Filled once here and only read afterwards.
+	 */
+	private static final Map<Class<?>, Class<?>> wrapperTypes = new HashMap<Class<?>, Class<?>>();
+	static {
+		wrapperTypes.put(boolean.class, Boolean.class);
+		wrapperTypes.put(byte.class, Byte.class);
+		wrapperTypes.put(char.class, Character.class);
+		wrapperTypes.put(short.class, Short.class);
+		wrapperTypes.put(int.class, Integer.class);
+		wrapperTypes.put(long.class, Long.class);
+		wrapperTypes.put(float.class, Float.class);
+		wrapperTypes.put(double.class, Double.class);
+	}
 
 	// ---------------- ServiceHandler methods ----------------------------
 	@SuppressWarnings("unchecked")
@@ -86,6 +105,11 @@
 		return cachedClass != null ? cachedClass : serviceClass;
 	}
 
+	/**
+	 * Finds the public method, inherited ones included, that the descriptor names. Its argument
+	 * types may differ from the declared parameter types by boxing or by being subtypes. Numeric
+	 * widening, such as int to long, is not considered.
+	 */
 	protected Method getServiceMethod(LocalServiceDescriptor descriptor) throws ServiceException {
 		Class<?> serviceClass = getServiceClass(descriptor);
 		Method method = null;
@@ -108,9 +132,7 @@
 						types[i] = arguments.get(i).getType();
 					}
 
-					// getMethod finds only public methods, inherited ones included, whose
-					// parameter types match exactly.
-					method = serviceClass.getMethod(descriptor.getMethodName(), types);
+					method = findCompatibleMethod(serviceClass, descriptor.getMethodName(), types);
 				} catch (Exception e) {
 					throw new ServiceException(e);
 				}
@@ -122,4 +144,60 @@
 
 		return method;
 	}
+
+	private static Method findCompatibleMethod(Class<?> serviceClass, String name, Class<?>[] types)
+			throws NoSuchMethodException {
+		try {
+			// An exact match always wins.
+			return serviceClass.getMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+			for (Method candidate : serviceClass.getMethods()) {
+				if (candidate.getName().equals(name) && accepts(candidate.getParameterTypes(), types)) {
+					candidates.add(candidate.getParameterTypes());
+				}
+			}
+			if (candidates.isEmpty()) {
+				throw e;
+			}
+			for (Class<?>[] candidate : candidates) {
+				if (isNarrowest(candidate, candidates)) {
+					// Looked up again so that getMethod settles differing return types.
+					return serviceClass.getMethod(name, candidate);
+				}
+			}
+			throw new NoSuchMethodException("Ambiguous argument types for " + serviceClass.getName() + "."
+					+ name + ": " + Arrays.toString(types));
+		}
+	}
+
+	/**
+	 * True if the parameters are strictly narrower than every different parameter list given.
+	 */
+	private static boolean isNarrowest(Class<?>[] parameters, List<Class<?>[]> candidates) {
+		for (Class<?>[] other : candidates) {
+			if (!Arrays.equals(parameters, other)
+					&& (!accepts(other, parameters) || accepts(parameters, other))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean accepts(Class<?>[] parameters, Class<?>[] types) {
+		if (parameters.length != types.length) {
+			return false;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			if (!wrap(parameters[i]).isAssignableFrom(wrap(types[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = wrapperTypes.get(type);
+		return wrapper != null ? wrapper : type;
+	}
 }
